When one hit in the search response lacks its title, ISBN or thumbnail, every hit after it is lost. Reading the missing key throws, the loop ends, and the user sees only the books that came before the bad record. A property holding JSON null gets through as the literal text "null" and shows up as a book. One malformed record should cost only that record: it should be left out and the rest of the results should still appear. A response with no hits array should simply count as no results.

Today the completion handler reads the three properties of each hit with `hits.getJSONObject(x).get(PROPERTY1)` and the same call for the other two keys, inside a single try block that spans the whole loop. In org.json, `get` throws `JSONException` when a key is absent. That exception lands in the one catch after the loop, so the first incomplete hit ends the reading of every hit. The field comment on the property keys already says as much: hits added before the failure stay in `books`, and everything after it is dropped without notice.

Suppose the response has three hits: A with all three properties, B with no `isbn`, and C with all three. A is added at index 0. B gets past the title read and then throws on `get(PROPERTY2)`. The stack trace is printed, the adapter is set with `[A]`, and C is never looked at. The user searched, the index returned two good books, and only one is shown.

There is a quieter case as well. If a hit holds `"isbn": null`, `get` does not throw. It returns `JSONObject.NULL`, and its `toString()` is the four-character string "null". That hit becomes a `TextBook` with ISBN "null", or with an image URL of "null" that the adapter will then try to load. Neither is a real book, and both reach the listener as one.

What I want is for each hit to be judged on its own. A hit that is not a JSON object, or that lacks any of the three properties, or holds null or only whitespace in one of them, is skipped, and the loop carries on with the next index. With the A, B, C response above, the new result is `[A, C]`. With a response whose only hit has `"isbn": null`, today's result is one bogus book, and the new result is an empty list, which is what a failed search already produces.

One approach the code invites is a try/catch around each iteration instead of around the whole loop. That would fix the missing-key case, but not the JSON-null case, because nothing throws there. I would also still need a separate check for null and blank values. The cleaner route is the non-throwing accessors that org.json already provides. `optJSONArray`, `optJSONObject(int)` and `opt(String)` return null rather than throwing. Comparing against `JSONObject.NULL` catches the explicit null. I put the property check in a small private helper that returns the value's text, or null when the value is unusable, so the loop reads as three reads and one decision.

The helper returns `value.toString()` unchanged when the value is usable. It uses trimming only to decide whether the text is blank, so a title with surrounding spaces still reaches `TextBook` exactly as it does today. Changing good values is not part of this task.

Whitespace-only values count as unusable alongside missing and null ones. A title of "   " is as useless in the list as a missing one, and treating it the same keeps the rule simple: each property must hold some visible text.

Skipping hits breaks an assumption the current loop depends on. `books.add(x, ...)` works only because x always equals the current size, which the inline comment spells out. Once B is skipped, C arrives with x equal to 2 while `books` has size 1, and `add(2, ...)` would throw `IndexOutOfBoundsException` on the main thread. So the insert must become a plain append, and that comment has to go, replaced by one that says why appending is correct. The order of the surviving hits stays the order of the response.

With only the opt accessors in the loop, nothing in the try block throws `JSONException` any more. Because it is a checked exception, a catch for it around code that cannot throw it will not compile. So the try/catch goes, and the `org.json.JSONException` import goes with it, since nothing else in the class refers to it. The missing `hits` array, which today is reported through that catch, now becomes `optJSONArray` returning null. I treat that as a response with no hits: the adapter is still reset and set with an empty `books`, and the listener gets an empty list, as it does now. The only difference is that no stack trace is printed. While I am there I also guard against `content` being null on the success path. It costs one conditional and would otherwise turn a strange response into a crash on the UI thread, which is the same kind of malformed input this change is about.

The error branch stays as it is: a status code of 0 still opens `PoorConnectionPage`. The latch is still counted down on both paths, and `listView.setAdapter(null)` followed by the new adapter still runs after reading on the success path. The fields `title`, `isbn` and `imageURL` keep their role as scratch values for the current hit, now filled by the helper.

Two comments become false and need mending. The javadoc on the property keys says a missing key ends the loop and keeps the earlier hits. It should now say that a hit missing any of them, or holding null or blank text there, is skipped while the other hits are still read. The javadoc on `books` can also note that hits without usable properties are left out, since that list is what the listener receives.

The `Search_Lazy.CallbackListener` contract does not change: `onTaskCompleted` still gets the same `ArrayList<TextBook>`, filled in response order. Callers can notice two things. Results after a malformed hit now appear where they used to vanish. Hits whose properties were JSON null no longer appear as books holding the text "null".

A test would feed the handler fixed JSON content and check `books`. Three complete hits give three books in order. Complete, missing-isbn, complete gives the first and third. A hit whose `search_thumbnail_retina` is JSON null is dropped. A hit that is a bare string rather than an object is dropped. A title of only spaces is dropped, while " Calculus " survives unchanged. A content object with no `hits` key, and a null content, both give an empty list without an exception. The last case pins the append: a skipped hit at index 0 followed by a good one must not throw and must put the good one at index 0.

@@ -29,7 +29,6 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LazySearchHandler extends AsyncTask<String, Void, Void> {
@@ -37,7 +36,8 @@
     private ProgressDialog progress;
     /**
      * Only the search callback fills this list, and it goes to the listener as is, so it stays
-     * empty when the search fails.
+     * empty when the search fails. Hits whose title, isbn or thumbnail is missing, null or blank are
+     * left out of it.
      */
     private ArrayList<TextBook> books;
     private ListView listView;
@@ -54,8 +54,8 @@
     private final String APP_KEY = "YOUR_ALGOLIA_API_KEY";
     private final String INDEX = "textbook_index";
     /**
-     * The loop reads these keys from every hit. org.json's get throws when a key is missing, which
-     * ends the loop, and hits added before that stay in books.
+     * The loop reads these keys from every hit. A hit that lacks any of them, or holds null or only
+     * whitespace under one of them, is skipped on its own, and the hits after it are still read.
      */
     private final String PROPERTY1 = "title";
     private final String PROPERTY2 = "isbn";
@@ -108,19 +108,27 @@
             public void requestCompleted(JSONObject content, AlgoliaException error) {
 
                 if (error == null) {
-                    try {
-                        JSONArray hits = content.getJSONArray("hits");
+                    // A response without a hits array counts as a search with no results.
+                    JSONArray hits = (content == null) ? null : content.optJSONArray("hits");
+                    if (hits != null) {
                         for (int x = 0; x < hits.length(); x++) {
-                            title = hits.getJSONObject(x).get(PROPERTY1).toString();
-                            isbn = hits.getJSONObject(x).get(PROPERTY2).toString();
-                            imageURL = hits.getJSONObject(x).get(PROPERTY3).toString();
-                            // Index x always equals the current size, since books starts empty and
-                            // fills in order, so each hit is appended: hits 0, 1 and 2 land at 0,
-                            // 1 and 2.
-                            books.add(x, new TextBook(title, isbn, imageURL));
+                            // A hit that is not an object, or lacks one of the three properties,
+                            // is skipped on its own, and the hits after it are still read.
+                            JSONObject hit = hits.optJSONObject(x);
+                            if (hit == null) {
+                                continue;
+                            }
+                            title = readProperty(hit, PROPERTY1);
+                            isbn = readProperty(hit, PROPERTY2);
+                            imageURL = readProperty(hit, PROPERTY3);
+                            if (title == null || isbn == null || imageURL == null) {
+                                continue;
+                            }
+                            // Skipped hits leave no gap, so each usable hit is appended at the end
+                            // of books rather than at its position among the hits; the order of
+                            // the response is kept.
+                            books.add(new TextBook(title, isbn, imageURL));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
                     listView.setAdapter(null);
@@ -149,4 +157,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads one property of a hit as text. Returns null when the key is missing, holds JSON null,
+     * or holds only whitespace, so the caller can skip that hit. A usable value is returned as is.
+     */
+    private String readProperty(JSONObject hit, String key) {
+        Object value = hit.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
